Tapping an operator row can report the wrong operator. Each row remembers the position it had when it was last bound. After an insert, removal or move that does not rebind existing rows, a tap picks whichever operator now sits at that old index. A tap on a row that is animating out can even point past the end of the list. Clicks should resolve the operator the row shows at the moment of the tap. Taps on rows that no longer have a place in the adapter should be ignored.

Today onBindViewHolder builds a new OperatorClickListener on every bind and hands it the `position` argument, and the comment there says this keeps recycled rows correct. That covers recycling, but it is the older idiom that RecyclerView discourages. The bind-time position is a snapshot. RecyclerView only calls onBindViewHolder again when a row's content is marked changed. Calls like notifyItemInserted, notifyItemRemoved or notifyItemMoved shift existing rows on screen without rebinding them, so their listeners keep a stale index.

Here is a concrete case. Take operators [A, B, C] bound at 0, 1 and 2. Suppose the activity adds X at the front of the same list, which it probably shares with the adapter, and calls notifyItemInserted(0). The row still showing A holds a listener built with position 0. A tap reads operators.get(0) and reports X. Under the new approach the tap asks the holder for getAdapterPosition(), which is 1 after the insert, and A is reported. Removal is the sharper case. Remove C from three items with notifyItemRemoved(2). The row showing C animates out, still holding position 2. A tap during the animation would make the lookup read index 2 of a two-element list, probably an IndexOutOfBoundsException. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

The standard fix is to attach the click listener once, when the holder is created, and resolve the position when the click happens. OperatorViewHolder implements View.OnClickListener and registers itself on `container` in its constructor. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise delegates to a new OperatorClickListener(OperatorAdapter.this, position). I keep OperatorClickListener as the single place that turns a position into the onOperatorSelected call. I do not know the exact getters it uses on OperatorInfo for code and short code, and duplicating that logic here would be worse than building a short-lived object per tap. OperatorClickListener is already passed to setOnClickListener, so it implements View.OnClickListener, and its public onClick(View) can be called directly with the tapped view. The per-bind listener line and its comment go away from onBindViewHolder. That comment would otherwise describe a mechanism that no longer exists.

The NO_POSITION early return is part of this idiom, not an extra guard. It is the documented signal that the holder has no adapter position, for example mid-removal or before the layout catches up after notifyDataSetChanged. The header comment still holds: a tap on the row's container still goes through OperatorClickListener, which still calls onOperatorSelected on the hosting Context. The constructor, the listener interface and what SelectOperator and SelectOperatorDthActivity receive are unchanged for rows whose position has not shifted since their last bind. The only other caller-visible difference is that taps on rows without a position are now dropped.

A test should bind three items, insert one at index 0 with notifyItemInserted, tap the row showing the original first item, and assert onOperatorSelected receives that item's name, not the new one's. A second case should remove the last item and tap its row before the layout pass. It should assert that no callback fires and nothing throws.

@@ -45,9 +45,6 @@
         // row to a new URL replaces the earlier request for that view.
         Picasso.with(context).load(operators.get(position).getOperatorImage()).into(holder.icon);
         holder.name.setText(operators.get(position).getOperatorName());
-        // A fresh listener carrying the current position is attached on each bind, so recycled
-        // rows report the operator they now show.
-        holder.container.setOnClickListener(new OperatorClickListener(this, position));
     }
 
     @Override
@@ -65,7 +62,8 @@
         listener = (OnOperatorSelectedListener) context;
     }
 
-    public class OperatorViewHolder extends RecyclerView.ViewHolder {
+    public class OperatorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         ImageView icon;
         TextView name;
@@ -76,6 +74,20 @@
             icon = (ImageView) itemView.findViewById(R.id.ivOperatorIcon);
             name = (TextView) itemView.findViewById(R.id.tvOperatorName);
             container = (LinearLayout) itemView.findViewById(R.id.ll_parent);
+            // The click listener is attached once per holder; the position is looked up when
+            // the tap happens, so it follows inserts, removals and moves without a rebind.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter changed and the layout
+            // has not caught up yet; there is no operator to report for this row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new OperatorClickListener(OperatorAdapter.this, position).onClick(v);
         }
     }
 
